The delimiter settings on the text export tab can disagree with what gets exported. Pasting several characters into the single-character field puts them all in. Clearing the field and starting the export while the cursor is still there exports with no delimiter. When Tab is the saved choice, the field opens greyed but still editable. The export should always use either a tab or exactly one non-blank character, with "#" when none is given. Blanks should not be enterable, and longer pasted or saved values should shrink to their first non-blank character. The field should be editable only when Znak is selected.

The tab offers two ways to separate columns: a Tab radio button, or a Znak radio button with a small text field beside it. Everything about that field suggests it holds one character. Its document is called SingleCharDocument, and its focus listener puts "#" back when the field is left blank. Three paths get around that intention, and they all end in the same place: the value passed to createAndShowReport on the report object, or the state the user sees next to the radio buttons.

The first path is in the document itself. insertString tests whether the field currently has fewer than one character, and if so passes the whole incoming text to super.insertString. That works for typing, because each keystroke brings one character. It does not work for a paste, where the incoming text can be any length. The test is about what is already in the field and says nothing about what is arriving.

Take a paste of "||" into an empty field. Under the present lines the length is 0, the condition holds, and both characters are inserted. The focus listener trims the text, finds two characters and leaves it alone. With Znak selected, createAndShowReport then reads the field and passes "||" as the delimiter, and saveProperties stores "||" for the next session. Under the new lines the document inserts only "|", so the report receives "|" and the stored value is "|".

The second path is the blank field. The only thing that repairs it is focusLost, and that runs only when focus actually leaves. If the user clears the field and starts the export from the keyboard, for example through a default button if the dialog has one, focus probably never moves. The present call then passes getText() directly, which is the empty string, and the columns would probably run together in the output. saveProperties writes the same empty string to the properties.

The third path is loading. When the stored flag is "true", loadProperties selects the Tab button and sets the inactive background, but it never calls setEnabled. The existing comment explains that setSelected fires no ActionEvent and that the colours are therefore applied by hand; the enabled state, which the listeners also set, was missed. The result is a field that looks inactive and still accepts typing. Clicking Tab by hand gives a disabled field, so the same choice has two different behaviours depending on how it was reached.

I want a single rule for what counts as a delimiter character, used everywhere the value enters or leaves. firstZnak trims the text and returns its first character, or an empty string if nothing is left. toDelimiterZnak builds on it and substitutes GRIDFORM_UNL_DEFAULT_DELIMITER_STRING for the empty result. The document uses the first, because an empty field must remain possible while the user is retyping. Loading, saving and exporting use the second, because at those points a real delimiter is needed.

Tightening only the document would be smaller, but it would not be enough. It stops long pastes, yet the field can still be empty at the moment of export, and a document cannot refuse to be emptied without making the character impossible to replace. Validating in a dialog and refusing to export is another option, but the tab already has a settled answer for a blank field, namely "#", and an error message would contradict what focusLost does. Applying the same fallback at the point of use is the consistent choice.

Blanks need a decision. Today a typed space is accepted and then turned into "#" once focus leaves, so it is never a lasting delimiter after an ordinary focus change. With the trimming rule the document simply ignores it. This also makes a paste of " ;" come out as ";", which is what the user most likely meant; taking the raw first character would give a space and then "#". A pasted tab character is trimmed away as well, and the Tab button remains the way to ask for one.

One character is not always one Java char. A symbol outside the basic plane arrives as two, and today it gets in because the incoming length is never checked. Cutting with substring(0, 1) would leave half of it, so firstZnak uses offsetByCodePoints to find the end of the first full character. It also accepts null, since a document may be handed a null string, and then passes an empty string on to super.insertString, which does nothing with it.

For the enabled state I move both settings, enabled and background, into refreshDelimiterZnakTextField, driven by whether the Znak button is selected. Both radio listeners and loadProperties call it. In loadProperties it has to come after both buttons are set, because the button group settles the selection only once one of them is turned on. With a stored flag of "true" and a stored character of ";", the present lines give an enabled field showing ";" on the inactive background; the new ones give a disabled field showing ";" on the same background. The text is kept, so going back to Znak still brings up the earlier character.

Saving deserves care because the property keys and their meaning must not move. The keys are untouched, and the flag is still "true" or "false". The character is still saved when Tab is chosen. The only difference is that an empty field is saved as "#", which loading already turned an empty value into. I also write the value back into the field, so a user who started the export with a cleared field sees the character that is used. An already stored "||" is read as "|" from now on; that is a visible change for anyone relying on it, but it follows from the field being a single-character one.

The export keeps reading the delimiter from the controls when the report starts. I considered storing it in saveProperties along with the path and code page, but that would tie the delimiter to saveProperties having run, and nothing in this problem calls for that. getUnlDelimiter returns "\t" when Tab is selected and the cleaned field text otherwise. All the helpers are private, and GridFormReportTest constructs the tab with just a frame, so that call is unaffected.

A test should populate a panel and pin down the field directly: inserting "||" leaves "|", inserting " ;" leaves ";", inserting a space leaves it empty, and a second character is still dropped while one is present. A subclass supplying its own report object could capture the delimiter argument for a cleared field and expect "#", and expect "\t" with Tab selected regardless of the field. Loading with the Tab flag stored as "true" should leave the field disabled, and loading with "false" should leave it enabled. How the properties are set up for such a test still has to be checked.

@@ -90,10 +90,11 @@
 	 */
 	protected final void createAndShowReport() throws CustomException {
 		GridFormReportUnl gridFormReportUnl = getGridFormReportUnl();
-		// The delimiter is "\t" when Tab is selected, otherwise the field's current text. Path,
-		// code page and show flag come from the fields set by saveProperties.
+		// The delimiter is read from the controls and is never empty, even if the character field
+		// was cleared and still has the focus. Path, code page and show flag come from the fields
+		// set by saveProperties.
 		// Boolean.valueOf(null) is false, so if saveProperties never ran, the report is not shown.
-		gridFormReportUnl.createAndShowReport(saveFilePath, unlCodePage, delimiterTabRadioButton.isSelected() ? "\t" : delimiterZnakTextField.getText(), Boolean.valueOf(showReportWhenFinished).booleanValue(), frame, longJobThread);
+		gridFormReportUnl.createAndShowReport(saveFilePath, unlCodePage, getUnlDelimiter(), Boolean.valueOf(showReportWhenFinished).booleanValue(), frame, longJobThread);
 	}
 	
 	/**
@@ -170,8 +171,7 @@
 		// back to Znak restores the previous character.
 		delimiterTabRadioButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				delimiterZnakTextField.setEnabled(!delimiterTabRadioButton.isSelected());
-				delimiterZnakTextField.setBackground(UIManager.getColor("FormField.inactiveBackground"));
+				refreshDelimiterZnakTextField();
 			}
 		});
 		delimiterButtonGroup.add(delimiterTabRadioButton);
@@ -181,8 +181,7 @@
 		delimiterZnakRadioButton = new JRadioButton("Znak");
 		delimiterZnakRadioButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				delimiterZnakTextField.setEnabled(delimiterZnakRadioButton.isSelected());
-				delimiterZnakTextField.setBackground(UIManager.getColor("FormField.activeNotnullBackground"));
+				refreshDelimiterZnakTextField();
 			}
 		});
 		delimiterButtonGroup.add(delimiterZnakRadioButton);
@@ -193,12 +192,12 @@
 		// The document is swapped right after construction, so the initial "" text is irrelevant
 		// and the field then holds at most one typed character.
 		delimiterZnakTextField.setDocument(new SingleCharDocument());
-		// When the field loses focus while blank, it is reset to "#". Trim means a lone space also
-		// counts as blank, so a space cannot stay as the delimiter.
+		// When the field loses focus while empty, it is reset to the default delimiter. Blanks
+		// never get into the field, because its document drops them.
 		delimiterZnakTextField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				if (delimiterZnakTextField.getText().trim().length() == 0) {
-					delimiterZnakTextField.setText("#");
+				if (delimiterZnakTextField.getText().length() == 0) {
+					delimiterZnakTextField.setText(GRIDFORM_UNL_DEFAULT_DELIMITER_STRING);
 				}
 			}
 		});
@@ -371,22 +370,17 @@
 		if (delimiterIsTab.equals("")) {
 			delimiterIsTab = GRIDFORM_UNL_DEFAULT_DELIMITER_IS_TAB;
 		}
-		// Only the exact text "true" means Tab; any other value selects the Znak button at the
-		// next step.
-		delimiterTabRadioButton.setSelected(delimiterIsTab.equals("true"));
+		// Only the exact text "true" means Tab; any other value selects the Znak button.
+		boolean isTab = delimiterIsTab.equals("true");
+		delimiterTabRadioButton.setSelected(isTab);
+		delimiterZnakRadioButton.setSelected(!isTab);
+		// An empty stored delimiter means "never set" and becomes the default. A longer one is
+		// cut to its first non-blank character.
 		String delimiterString = UserPropertyManager.getUserProperty(getPropName(GRIDFORM_UNL_DELIMITER_STRING));
-		if (delimiterString.equals("")) {
-			delimiterString = GRIDFORM_UNL_DEFAULT_DELIMITER_STRING;
-		}
-		delimiterZnakRadioButton.setSelected(!delimiterIsTab.equals("true"));
-		delimiterZnakTextField.setText(delimiterString);
-		// setSelected fires no ActionEvent, so the background colours the radio listeners would
-		// set are applied here by hand.
-		if (delimiterIsTab.equals("true")) {
-			delimiterZnakTextField.setBackground(UIManager.getColor("FormField.inactiveBackground"));
-		} else {
-			delimiterZnakTextField.setBackground(UIManager.getColor("FormField.activeNotnullBackground"));
-		}
+		delimiterZnakTextField.setText(toDelimiterZnak(delimiterString));
+		// setSelected fires no ActionEvent, so the radio listeners do not run and the state of the
+		// character field is brought in line here.
+		refreshDelimiterZnakTextField();
 		
 		// The local variable shadows the field. The value is copied into this.saveFilePath so
 		// getTxtFilePath can open the chooser in its directory.
@@ -428,12 +422,67 @@
 		UserPropertyManager.setUserProperty(getPropName(UNL_REPORT_CODE_PAGE), unlCodePage);
 		delimiterIsTab = delimiterTabRadioButton.isSelected() ? "true" : "false";
 		UserPropertyManager.setUserProperty(getPropName(GRIDFORM_UNL_DELIMITER_IS_TAB), delimiterIsTab);
-		// The character is saved even when Tab is chosen, so it reappears at the next load.
-		String delimiterString = delimiterZnakTextField.getText();
+		// The character is saved even when Tab is chosen, so it reappears at the next load. An
+		// empty field is saved as the default delimiter, and the field is made to show the value
+		// that is saved.
+		String delimiterString = toDelimiterZnak(delimiterZnakTextField.getText());
+		delimiterZnakTextField.setText(delimiterString);
 		UserPropertyManager.setUserProperty(getPropName(GRIDFORM_UNL_DELIMITER_STRING), delimiterString);
 		String showReportWhenFinished = showReportWhenFinishedCheckBox.isSelected() ? "true" : "false";
 		UserPropertyManager.setUserProperty(getPropName(SHOW_UNL_REPORT_WHEN_FINISHED), showReportWhenFinished);
 		this.showReportWhenFinished = showReportWhenFinished;            
+	}
+
+	/**
+	 * Vraca delimiter koji je trenutno odabran u grafickom interfaceu.
+	 * @return tab ako je odabran Tab, inace tocno jedan znak koji nije praznina
+	 */
+	private String getUnlDelimiter() {
+		if (delimiterTabRadioButton.isSelected()) {
+			return "\t";
+		}
+		return toDelimiterZnak(delimiterZnakTextField.getText());
+	}
+
+	/**
+	 * Svodi tekst na valjani delimiter.
+	 * @param text tekst iz polja ili iz propertiesa
+	 * @return prvi znak teksta koji nije praznina, ili inicijalni delimiter ako takvog nema
+	 */
+	private String toDelimiterZnak(String text) {
+		String znak = firstZnak(text);
+		if (znak.length() == 0) {
+			return GRIDFORM_UNL_DEFAULT_DELIMITER_STRING;
+		}
+		return znak;
+	}
+
+	/**
+	 * Vraca prvi znak teksta koji nije praznina.
+	 * @param text tekst, smije biti null
+	 * @return prvi znak, ili prazan string ako takvog nema
+	 */
+	private String firstZnak(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// A character outside the basic plane takes two Java chars and must not be cut in half.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * Uskladjuje polje za unos delimiter znaka s odabranim radio gumbom.
+	 * Polje se moze uredjivati samo ako je odabran Znak.
+	 */
+	private void refreshDelimiterZnakTextField() {
+		boolean znakSelected = delimiterZnakRadioButton.isSelected();
+		delimiterZnakTextField.setEnabled(znakSelected);
+		if (znakSelected) {
+			delimiterZnakTextField.setBackground(UIManager.getColor("FormField.activeNotnullBackground"));
+		} else {
+			delimiterZnakTextField.setBackground(UIManager.getColor("FormField.inactiveBackground"));
+		}
 	}
 
 	/** 
@@ -543,8 +592,10 @@
 			
 			// Text is accepted only while the field is empty, so a second typed character is
 			// dropped until the current one is deleted. setText removes first, so it still works.
+			// Pasted text can be longer than one character, so only its first non-blank character
+			// is inserted. Text made of blanks alone inserts nothing.
 			if (delimiterZnakTextField.getText().length() < 1) {
-				super.insertString(offset, text, attributes);
+				super.insertString(offset, firstZnak(text), attributes);
 			}
 		}
 	}
